shouldDisplayPromotion only answers true or false. When the biometric login promotion is hidden, a screen cannot tell whether the config switch is off, the device has no usable authenticator, registration or the user ID is missing, the user's notice setting hides it, or the suppression period is still running. In that last case it also cannot learn when the promotion may be shown again. Let callers find out which condition decided the answer, and the end of the period where one applies. The existing Boolean check must keep giving the same answers.

shouldDisplayPromotion runs through a series of conditions and collapses all of them into one Boolean. It returns false when displayFidoPromotion is off, when the platform authenticator is not available, when getNoticeSetting() is 0, when the suppression period has not passed, and at the very end when either the registration or the user ID is missing. Each of these branches knows exactly why it stopped, but the return type throws that knowledge away.

These reasons do not mean the same thing to a screen. A suppression period ends by itself, so it makes sense to check again later. A device without a user-verifying platform authenticator will probably not change during a session. A missing registration could lead to a registration entry point instead of a login promotion. With a plain false, a caller that wants to treat these cases differently has to repeat the checks itself, including the arithmetic on the last auth time.

The suppression case loses the most. The present condition compares currentTime with getLastAuthTime() plus displayFidoPromotionSuppressTime, and that sum is exactly the moment from which the promotion may appear again. It is computed inside the condition and then discarded. I want to hand it to the caller, because it is already correct there and nobody else should have to rebuild it.

I therefore put the decision into a new suspend function, getPromotionStatus, which returns a PromotionStatus. shouldDisplayPromotion stays as it is from the outside, with the same name, parameter and Boolean result, and only asks whether the status is Displayable. Changing the return type of shouldDisplayPromotion itself would break every caller that uses it in a condition, so I rule that out.

Another option is to leave shouldDisplayPromotion untouched and write a second function beside it that repeats the same conditions. I reject that because the two would drift apart as soon as someone changes one condition. With a single decision function, the Boolean is derived from the status, so the two answers follow the same rules by construction.

For the result type I choose a sealed class over an enum. Most reasons are plain constants, and an enum would cover those, but the suppression case has to carry a Long that differs per user. An enum would push that value into a separate accessor that is meaningless for the other reasons. In a sealed class only Suppressed has displayableFrom, and a caller can still write an exhaustive when over all the statuses.

The order of the checks must not move. The config switch still comes first, so a disabled promotion still makes no Fido client call, which is what the existing comment promises. The authenticator check follows, and only then are the user ID and the registration read. Because the function returns at the first condition that applies, the status names the first obstacle and not every obstacle. I state this order in the KDoc, since a caller could otherwise assume that DisabledByConfig says something about the device.

The final return false needs more care, because it covers two situations. The block above it is entered only when regKey is true and userId is not null, so reaching the end means that at least one of them is missing. Both values are still in scope there, so I can separate them without another read. If regKey is false the result is NotRegistered, otherwise it is NoUserId. When both are missing, NotRegistered wins, which means that NoUserId always implies an existing registration.

A concrete case shows the difference. Take a last auth time of 1000, a suppress time of 500 and a current time of 1200. Today the bound is 1500, 1200 is below it, and the caller gets false. With the new function the caller gets Suppressed with displayableFrom equal to 1500, and shouldDisplayPromotion still returns false because that status is not Displayable.

The boundary deserves a look as well. With the same settings and a current time of exactly 1500, the strict less-than comparison is false, so the promotion is shown today. I keep that comparison, so 1500 gives Displayable, and displayableFrom is the first value at which the promotion is allowed, not the last value at which it is hidden. I say this in the KDoc of Suppressed, because an off-by-one reading would be easy. A suppress time that falls back to 0 makes displayableFrom equal to the last auth time.

The value in displayableFrom is on the same time base as j_2.u(), since that is what it is compared with. I document that relation and do not convert the value or name a unit. Returning a remaining duration instead would look convenient, but it would start to go stale as soon as it is returned, whereas the absolute moment stays valid until the last auth time or the configuration changes.

A user without a log entry gets true today, and so does a user whose period has passed. I map both to Displayable, because neither is a reason to hide the promotion and the request is about the hidden cases. A notice setting of exactly 0 becomes NoticeDisabled, and it is still tested before the period, so such a user never receives a displayableFrom that would wrongly suggest the promotion will return.

Some comments become wrong if I leave them. The one before the registration condition speaks of falling through to a final false, and the worked example above the time comparison says that 1200 returns false and 1600 returns true. Both have to describe statuses now, and I add the boundary value to the example. The overview at the top of the file should also mention how the two functions relate.

Tests should pin down one scenario per status, with shouldDisplayPromotion checked beside it, so that true appears only for Displayable. The suppression tests should use 1200, 1500 and 1600 with the settings above and assert that displayableFrom is 1500 in the first case. Another test should leave out both the registration and the user ID and expect NotRegistered. One more should set the notice setting to 0 while the period is still running and expect NoticeDisabled. A last one should switch the config off and verify that the Fido client is not asked at all.

@@ -2,7 +2,9 @@
  * Decides whether biometric (FIDO2) login can be offered and whether its promotion should be
  * shown, and records per-user FIDO log entries. Both checks first ask the Fido2 API client whether
  * a user-verifying platform authenticator is available. They then consult YJLoginManager
- * registration and DataStorage. Log entries live in a FidoLogList keyed by a hash of the stored
+ * registration and DataStorage. getPromotionStatus reports which condition decided the promotion
+ * check, and shouldDisplayPromotion reduces that status to a Boolean.
+ * Log entries live in a FidoLogList keyed by a hash of the stored
  * user ID and are read and written inside blocks synchronized on the DataStorage instance.
  * updateFidoLog saves the entry locally before sending a FidoCard to FidoCardClient, and the
  * suspend functions must run in a coroutine because they await a Play Services task.
@@ -26,6 +28,52 @@
 object FidoUtil {
 
     /**
+     * 生体認証ログイン案内の表示判定結果
+     *
+     * Displayable 以外は、すべて案内を表示しない理由を表す
+     */
+    sealed class PromotionStatus {
+
+        /**
+         * 案内を表示できる（FIDOログ情報がない、または案内非表示期間を経過している）
+         */
+        object Displayable : PromotionStatus()
+
+        /**
+         * 設定で案内表示が無効になっている
+         */
+        object DisabledByConfig : PromotionStatus()
+
+        /**
+         * 端末でユーザー検証可能なプラットフォーム認証器を利用できない
+         */
+        object AuthenticatorUnavailable : PromotionStatus()
+
+        /**
+         * FIDO登録がない
+         */
+        object NotRegistered : PromotionStatus()
+
+        /**
+         * FIDO登録はあるが、ユーザIDが保存されていない
+         */
+        object NoUserId : PromotionStatus()
+
+        /**
+         * 案内文非表示フラグが立っている（期間の経過では解除されない）
+         */
+        object NoticeDisabled : PromotionStatus()
+
+        /**
+         * 案内非表示期間を経過していない
+         *
+         * @property displayableFrom 案内を表示できるようになる日時
+         * （j_2.u() と同じ基準の値で、この日時ちょうどから表示できる）
+         */
+        data class Suppressed(val displayableFrom: Long) : PromotionStatus()
+    }
+
+    /**
      * 生体認証ログイン案内設定可否
      *
      * @param context context
@@ -58,16 +106,35 @@
      * @return 表示可否[true：表示する、false：表示しない]
      */
     suspend fun shouldDisplayPromotion(context: Context): Boolean {
+        // Every status other than Displayable is a reason to hide the promotion.
+        return getPromotionStatus(context) is PromotionStatus.Displayable
+    }
+
+    /**
+     * 生体認証ログイン案内表示判定
+     *
+     * 以下の順に確認し、最初に該当した理由を返す（後続の条件は確認しない）
+     * 1. 設定の案内表示可否
+     * 2. プラットフォーム認証器の利用可否
+     * 3. FIDO登録の有無
+     * 4. ユーザIDの有無
+     * 5. 案内文非表示フラグ
+     * 6. 案内非表示期間
+     *
+     * @param context 画面Context
+     * @return 判定結果[Displayable：表示する、それ以外：表示しない理由]
+     */
+    suspend fun getPromotionStatus(context: Context): PromotionStatus {
         val yjLoginManager = YJLoginManager.getInstance()
         // The config switch is checked first, so no Fido client call is made when the promotion is
         // turned off.
         if (!yjLoginManager.getFidoConfig().displayFidoPromotion) {
-            return false
+            return PromotionStatus.DisabledByConfig
         }
 
         val client = Fido.getFido2ApiClient(context)
         if (!client.isUserVerifyingPlatformAuthenticatorAvailable.await()) {
-            return false
+            return PromotionStatus.AuthenticatorUnavailable
         }
 
         // アプリ側で保持している FIDO ログインに必要な基礎情報を削除されているかチェックする
@@ -75,7 +142,7 @@
         val userId = DataStorage.getInstance().loadUserId(applicationContext)
         val regKey = YJLoginManager.hasFidoRegistration(context)
         // Without both a registration and a stored user ID, control falls through to the final
-        // false.
+        // return, which tells the two cases apart.
         if (regKey && userId != null) {
             val fidoStorage = DataStorage.getInstance()
             // Hashing and loading happen under the same lock that updataFidoLogList takes, so a
@@ -88,14 +155,14 @@
 
             if (currentUserFidoLog == null) {
                 // A user with no log entry yet is shown the promotion.
-                return true
+                return PromotionStatus.Displayable
             }
 
             // 案内文非表示フラグが立っているので表示しない
             if (currentUserFidoLog.getNoticeSetting() == 0L) {
                 // A notice setting of exactly 0 suppresses the promotion whatever the elapsed
-                // time.
-                return false
+                // time, so no date is reported for it.
+                return PromotionStatus.NoticeDisabled
             }
 
             // 前回⽣体認証実施⽇時に設定した「⽣体認証ログイン案内⾮表⽰期間」で指定した⽇時を経過していない場合は表示しない
@@ -108,14 +175,22 @@
                 0L
             }
             // Example: last auth 1000 and suppress time 500 give a bound of 1500, so a j_2.u()
-            // value of 1200 returns false and 1600 returns true.
-            if (currentTime < currentUserFidoLog.getLastAuthTime() + displayFidoPromotionSuppressTime) {
-                return false
-            }
-
-            return true
-        }
-        return false
+            // value of 1200 returns Suppressed(1500), while 1500 and 1600 return Displayable.
+            val displayableFrom = currentUserFidoLog.getLastAuthTime() + displayFidoPromotionSuppressTime
+            if (currentTime < displayableFrom) {
+                return PromotionStatus.Suppressed(displayableFrom)
+            }
+
+            return PromotionStatus.Displayable
+        }
+
+        // Only a missing registration or a missing user ID leads here. The registration is
+        // reported first, so NoUserId always means that a registration exists.
+        return if (!regKey) {
+            PromotionStatus.NotRegistered
+        } else {
+            PromotionStatus.NoUserId
+        }
     }
 
     /**
